The reflection helpers can read a field of an object by name, but there is no way to write one. Code that has to adjust a private field of a platform class must do its own reflection and exception handling. Please let callers set a field by name, on an instance or as a static, and tell them whether the value was actually stored.

The class comment describes getting object fields and invoking interfaces, and getFieldValue shows the reading side: it takes an object and a name, passes them to getObjectField and returns null when the value cannot be had. Nothing comparable goes the other way. The list view already fetches its mRecycler field through getFieldValue and then calls methods on the result, so reaching into platform internals is normal use here. The moment such code needs to change a field instead of calling a method, it has to handle the Field and its checked exceptions itself.

I want writing to look like reading. setObjectField takes a class, an object, a name and a value, with the class falling back to the object's own when it is null, and setFieldValue is the short form for the plain instance case, just as getFieldValue is for reads. Static fields work by passing the class and a null object. The field comes from findField, which I expect to search parent classes and return the field already accessible; that is worth confirming, because private fields depend on it.

The result needs more thought than it does for a read. A getter can fall back to a default, but a write that quietly does nothing would leave the caller believing the state has changed. Letting exceptions out would push the handling back onto every caller, which is what these helpers exist to avoid. So I return a boolean: true only after Field.set has completed, false when there is no class, no such field, or the set throws. One Object parameter is enough, because Field.set unwraps boxed values for primitive fields, and separate int and boolean setters would add little.

Take an object with a private int field count holding 3. Today getFieldValue(obj, "count") gives 3 and there is no counterpart to make it 5. With the new method, setFieldValue(obj, "count", 5) returns true and a later read gives 5. Passing the string "five" makes Field.set throw, so the answer is false and count stays 3. Null for that int field also gives false, while null for a reference field is a legitimate value and is stored. An Integer widens into a long field, but a Long does not narrow into an int field and gives false. An instance field with a null object fails the same way, and I expect a static final field to be refused too.

The class comment has to mention setting as well as getting, otherwise it undersells what the class does. Nothing about reading changes, so existing callers are unaffected. A test should pin down a successful write to a private instance field, one to an inherited field, one to a static field through its class, and the false result for an unknown name and for a mismatched type, checking in the last case that the old value survives.

@@ -7,7 +7,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 使用反射机制获取对象字段及调用接口的公用方法
+ * 使用反射机制获取、设置对象字段及调用接口的公用方法
  */
 public abstract class ReflectUtils {
 
@@ -136,6 +136,44 @@
      */
     public static Object getFieldValue(Object obj, String name) {
         return getObjectField(null, obj, name, null);
+    }
+
+    /**
+     * 根据指定对象（也可能是Class）及字段名称，设置对应字段的值
+     *
+     * @param clz   指定类，为null时使用对象的类
+     * @param obj   指定对象，静态字段可为null
+     * @param name  字段名
+     * @param value 要设置的值，基本类型字段传入对应的包装类型
+     * @return 设置成功返回true；找不到字段或设置失败返回false
+     */
+    public static boolean setObjectField(Class<?> clz, Object obj, String name, Object value) {
+        if (obj != null && clz == null) clz = obj.getClass();
+        if (clz != null) {
+            Field f = findField(clz, name);
+            if (f != null) {
+                try {
+                    // Boxed values are unwrapped for primitive fields. A value of the wrong type,
+                    // or null for a primitive field, throws and gives false.
+                    f.set(obj, value);
+                    return true;
+                } catch (Throwable ex) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据指定对象及字段名称，设置对应字段的值
+     *
+     * @param obj   指定对象
+     * @param name  字段名
+     * @param value 要设置的值
+     * @return 设置成功返回true；否则，返回false
+     */
+    public static boolean setFieldValue(Object obj, String name, Object value) {
+        return setObjectField(null, obj, name, value);
     }
 
     /**
